A composite transformation keeps its parameters, sub-transformation calls and connectors in three features of its model element. The add methods append whatever they are given, even an element the feature already holds. Adding the same parameter, call or connector twice therefore lists it twice. It then comes back twice from the getters and from the input and output lists, and the editor page builds a second section for the same call. Adding something already present should leave the composite unchanged. The feature names and casts, now repeated in every accessor, should also live in one place.

Each accessor in this class talks directly to a named feature of the wrapped model element. getParameters reads "cParameters" with an unchecked cast to a collection of model elements and hands it to convertToTypedCollection. getConnectors and getSubTransformationCalls do the same for "connectors" and "subTransformationCalls". The literal feature names are written out in every getter, adder and remover, so each name appears three times. The only thing that keeps getter and adder agreeing is careful spelling.

The behavioural gap is in the add methods. addCParameter calls this.getModelElement().add("cParameters", ...) with the argument's model element. addSubTransformationCall and addConnector call this.add with the feature name and the element. None of them checks what the feature already holds. Passing the same call twice leaves "subTransformationCalls" with that element twice. getSubTransformationCalls then converts both entries into wrappers and returns two calls that are really one. The editor page builds its call sections from that feature, so it would show the same call twice.

Parameters are affected in the same way, and further along the chain. If a parameter p with direction in is added twice, "cParameters" holds p twice and getParameters returns [p, p]. getInputParameters loops over getParameters, so it also returns [p, p]. A composite that really has one input reports two. For connectors, the same link between two parts would be recorded twice.

A composite that calls the same transformation twice should not be hurt by this change. Each call has its own TransformationCall with its own model element, so two genuine calls are two distinct elements and both are stored. What becomes impossible is storing one and the same element twice. That never describes a real structure; it only results from calling the adder twice. So the fix is for each add method to skip the store when the feature already holds the argument's model element, and to store it otherwise as it does today.

I also want the lookup to be shared. I plan three private constants for the three feature names and a private getFeatureElements(String) that does the cast once. Having the @SuppressWarnings("unchecked") there puts the cast in a single method instead of three getters. A private containsElement(String, ModelElement) reads the feature through that helper and asks whether the element is in it. All three adders and all three getters use these, and the removers use the constants. This part of the change is larger than the fix itself, but it is what makes the fix safe. The duplicate check and the getter read the same feature by construction, rather than by matching spelling in two places.

I considered moving the check into one shared add helper. I decided against it because addCParameter stores through this.getModelElement().add, while the other two adders go through the inherited this.add. I do not know for certain that these two paths behave identically, and this change is not the place to make them converge. So each adder keeps its own storage call and only gains the guard in front of it.

containsElement treats a feature that has no value yet as empty. I am not sure get returns an empty collection rather than null for a composite that has never stored anything in a feature. Today the adders never read the feature, so they work either way. The guard must not start throwing on the very first add. This check belongs to the duplicate test, not to the getters. getParameters and the other getters keep passing the feature value to convertToTypedCollection exactly as before, so they behave as they do now.

The check relies on the collection's contains, and so on how ModelElement answers equals. The same wrapper handed back, or a wrapper around the same element, yields the same model element. The collection returned by get probably holds those same instances, so contains finds them. Two wrappers around different elements are never treated as duplicates. I am not changing the semantics of equality, only using it.

getInputParameters and getOutputParameters currently repeat the same loop, each with its own fresh Vector and only the compared direction changed. I plan to fold them into a private getParametersWithDirection that takes a TransformationParameter.Direction. It builds a new Vector and keeps the parameters whose getDirection() equals the given direction, in getParameters order. The two public methods become one-line calls with Direction.in and Direction.out. The comparison is the same equals call on getDirection(), so for directions [in, out, in] the inputs are still the first and third in that order, and the outputs still only the second. The result is still a new Vector that callers may change without touching the stored parameters. The comments stating these facts move onto the helper so they stay true.

With the new lines, and directions [in, out, in] with no repeats, getInputParameters returns the first and third parameters and getOutputParameters the second, exactly as now. Adding a call c twice gives "subTransformationCalls" holding [c] instead of [c, c], and getSubTransformationCalls returns one wrapper. Adding an input parameter p twice leaves getParameters at [p] and getInputParameters at [p] rather than [p, p].

Removal stays as it is. The removers still call this.remove with the same feature and element; only the literal becomes a constant holding the same string. I do not know whether remove drops one occurrence or all of them from a feature that already holds duplicates from older data. I leave that behaviour alone, because it belongs to the inherited method and not to this class.

Several comments need updating. The class header says each add method stores its argument's element; it has to say that an element already held is not stored again. The comment on getParameters mentions the unchecked cast, which now sits in getFeatureElements. The comment in addCParameter gains a sentence about the new check. The comment in addConnector still names "connectors" as the feature getConnectors reads, and that stays true because the constant holds that string.

Nothing visible to callers changes apart from the skipped duplicate. The editor page obtains the composite through getBaseFor on a model element and casts it to CompositeTransformation. That keeps working, since the public signatures are unchanged and the constructor is untouched. The feature names stored in saved models stay "cParameters", "subTransformationCalls" and "connectors", so existing models load the same.

Tests should pin down several behaviours. Adding the same parameter, call or connector twice leaves one entry in each getter. Adding two distinct calls to the same transformation keeps both. The first add to a fresh composite works. getInputParameters and getOutputParameters still split [in, out, in] into the first and third versus the second, in that order. A returned input list can be changed without affecting getParameters. Removing an element still drops it from the matching getter.

@@ -3,8 +3,10 @@
  * features of that element: "cParameters" for its own parameters, "subTransformationCalls" for the
  * transformations it invokes, and "connectors" for the links between them. Each getter reads one
  * feature, casts it to a collection of raw model elements and passes it to the inherited
- * convertToTypedCollection to get typed wrappers back. Each add or remove method stores or drops
- * the wrapped model element of its argument. The input and output parameter lists are not stored;
+ * convertToTypedCollection to get typed wrappers back. Each add method stores the wrapped model
+ * element of its argument unless the feature already holds that element, so the same parameter,
+ * call or connector is never listed twice; each remove method drops the wrapped model element of
+ * its argument. The input and output parameter lists are not stored;
  * they are built on each call by filtering the composite parameters by direction.
  */
 package org.eclipse.gmt.am3.platform.extension.gmm4compositetransformations.model.implementation;
@@ -26,6 +28,15 @@
  */
 public class CompositeTransformationImpl extends TransformationImpl implements CompositeTransformation {	
 	
+	/** Feature of the wrapped model element holding the composite's own parameters. */
+	private static final String CPARAMETERS = "cParameters";
+
+	/** Feature of the wrapped model element holding the transformation calls the composite invokes. */
+	private static final String SUB_TRANSFORMATION_CALLS = "subTransformationCalls";
+
+	/** Feature of the wrapped model element holding the composite's connectors. */
+	private static final String CONNECTORS = "connectors";
+
 	/**
 	 * Holds no state beyond the model element handed to the superclass; every accessor below reads
 	 * or writes that element's features.
@@ -37,56 +48,39 @@
 	/** {@inheritDoc} */
 	@Override
 	public Collection<? extends CompositeParameter> getParameters() {
-		// The unchecked cast relies on "cParameters" holding model elements, which addCParameter
-		// keeps true by storing param.getModelElement() rather than the wrapper.
-		Collection<ModelElement> parameters = (Collection<ModelElement>) this.getModelElement().get("cParameters");
+		// The unchecked cast in getFeatureElements relies on CPARAMETERS holding model elements,
+		// which addCParameter keeps true by storing param.getModelElement() rather than the wrapper.
+		Collection<ModelElement> parameters = getFeatureElements(CPARAMETERS);
 		return convertToTypedCollection(parameters);
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public Collection<? extends CompositeParameter> getInputParameters() {
-		// A new Vector is built on each call, so adding to or removing from the result leaves the
-		// stored parameters unchanged.
-		Collection<CompositeParameter> inputs = new Vector<CompositeParameter>();
-		
-		for(CompositeParameter param : this.getParameters()){
-			// Only direction in matches; for parameters with directions [in, out, in], the first
-			// and third are returned in that order.
-			if(param.getDirection().equals(TransformationParameter.Direction.in)){
-				inputs.add(param);
-			}
-		}
-		return inputs;
+		return getParametersWithDirection(TransformationParameter.Direction.in);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Collection<? extends CompositeParameter> getOutputParameters() {
-		Collection<CompositeParameter> outputs = new Vector<CompositeParameter>();
-		
-		for(CompositeParameter param : this.getParameters()){
-			// Same filter as getInputParameters with direction out; for [in, out, in] only the
-			// second parameter is returned.
-			if(param.getDirection().equals(TransformationParameter.Direction.out)){
-				outputs.add(param);
-			}
-		}
-		return outputs;
+		return getParametersWithDirection(TransformationParameter.Direction.out);
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public void addCParameter(CompositeParameter param) {
 		// Stores the underlying model element, not the wrapper, so getParameters can later rebuild
-		// a typed wrapper from it.
-		this.getModelElement().add("cParameters", param.getModelElement());
+		// a typed wrapper from it. An element the feature already holds is not stored again.
+		ModelElement element = param.getModelElement();
+		if(!containsElement(CPARAMETERS, element)){
+			this.getModelElement().add(CPARAMETERS, element);
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void removeCParameter(CompositeParameter param) {
-		this.remove("cParameters", param.getModelElement());
+		this.remove(CPARAMETERS, param.getModelElement());
 	}
 
 	/**
@@ -96,7 +90,7 @@
 	 */
 	@Override
 	public Collection<? extends Connector> getConnectors() {
-		Collection<ModelElement> connectors = (Collection<ModelElement>) this.getModelElement().get("connectors");
+		Collection<ModelElement> connectors = getFeatureElements(CONNECTORS);
 		return convertToTypedCollection(connectors);
 	}
 
@@ -105,20 +99,24 @@
 	public void addSubTransformationCall(TransformationCall transformationCall) {
 		// Writes the same feature that getSubTransformationCalls reads and that the editor page
 		// rebuilds its call sections from.
-		this.add("subTransformationCalls", transformationCall.getModelElement());
-		
+		// A call whose model element is already held is not stored again, so the page never
+		// builds two sections for one call.
+		ModelElement element = transformationCall.getModelElement();
+		if(!containsElement(SUB_TRANSFORMATION_CALLS, element)){
+			this.add(SUB_TRANSFORMATION_CALLS, element);
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void removeSubTransformationCall(TransformationCall transformationCall) {
-		this.remove("subTransformationCalls", transformationCall.getModelElement());
+		this.remove(SUB_TRANSFORMATION_CALLS, transformationCall.getModelElement());
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public Collection<? extends TransformationCall> getSubTransformationCalls() {
-		Collection<ModelElement> transformationCalls = (Collection<ModelElement>) this.getModelElement().get("subTransformationCalls");
+		Collection<ModelElement> transformationCalls = getFeatureElements(SUB_TRANSFORMATION_CALLS);
 		return convertToTypedCollection(transformationCalls);
 	}
 
@@ -126,13 +124,51 @@
 	@Override
 	public void addConnector(Connector connector) {
 		// Stores the connector's model element in "connectors", the feature getConnectors converts
-		// back into typed wrappers.
-		this.add("connectors", connector.getModelElement());
+		// back into typed wrappers, unless that feature already holds it.
+		ModelElement element = connector.getModelElement();
+		if(!containsElement(CONNECTORS, element)){
+			this.add(CONNECTORS, element);
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void removeConnector(Connector connector) {
-		this.remove("connectors", connector.getModelElement());
+		this.remove(CONNECTORS, connector.getModelElement());
+	}
+
+	/**
+	 * Returns the model elements currently held by the given multi-valued feature of the wrapped
+	 * model element, as stored, without converting them to typed wrappers.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<ModelElement> getFeatureElements(String feature) {
+		return (Collection<ModelElement>) this.getModelElement().get(feature);
+	}
+
+	/**
+	 * Tells whether the given feature already holds the given model element. A feature that has
+	 * no value yet holds nothing.
+	 */
+	private boolean containsElement(String feature, ModelElement element) {
+		Collection<ModelElement> elements = getFeatureElements(feature);
+		return elements != null && elements.contains(element);
+	}
+
+	/**
+	 * Builds a new Vector holding the composite parameters whose direction equals the given one,
+	 * in the order getParameters returns them, so adding to or removing from the result leaves the
+	 * stored parameters unchanged. For parameters with directions [in, out, in], direction in gives
+	 * the first and third in that order, direction out only the second.
+	 */
+	private Collection<CompositeParameter> getParametersWithDirection(TransformationParameter.Direction direction) {
+		Collection<CompositeParameter> matching = new Vector<CompositeParameter>();
+		
+		for(CompositeParameter param : this.getParameters()){
+			if(param.getDirection().equals(direction)){
+				matching.add(param);
+			}
+		}
+		return matching;
 	}
 }
